When the Size column is sorted, entries with the same size are ordered by name with a plain string comparison. That comparison is case-sensitive and ignores the locale, so in a folder full of folders (size null for non-admins) or equally sized files, "B.txt" lands before "a.txt" and accented names end up at the end. The size field should optionally accept a locale- or case-aware ordering for this name tie-break. Without one, today's ordering must stay exactly as it is, and the registered default field must keep behaving the same.

The size column sorts through the field itself: getComparator returns this, compare casts both arguments to CachedDriveEntry and hands them to compareEntries. That method compares the raw size values first with compareLongs. On a tie it compares o1.getName() against o2.getName() with compareTo, then getLastModified with Long.compare, and finally getID. The comment above the name step already says the tie-break is case-sensitive and not locale-aware, so the weakness is acknowledged in the code but there is no way to change it.

Ties on size are common. getSize returns null for every folder a non-administrator sees, and for read-only folders even for administrators, so a whole listing of folders probably sorts entirely by the tie-break. Many small files also share a size. In all of those cases users really see the order of the name comparison, not the size order.

Here is a concrete pair: two files of equal size named "a.txt" and "B.txt". String.compareTo compares the first characters, 'a' (97) against 'B' (66), and returns a positive number. "B.txt" therefore sorts before "a.txt". Names starting with an accented letter such as "Änderung" sort after every ASCII letter for the same reason. With a collator obtained for a Western European locale, "a.txt" comes before "B.txt" and "Änderung" lands next to the other A-names, which is what a person reading the list expects.

I want this as an option, not a new default. The default SizeField is registered with a plain new SizeField(), and CachedDriveEntry and CachedEntry refer to SizeField.class as a key. None of that may change meaning. So the no-arg constructor stays and delegates with no collator, and the name comparison then is exactly name1.compareTo( name2 ) as before. Any existing listing keeps its order down to the last entry.

The option is a second constructor taking a java.text.Collator, which may be null. I considered a boolean flag for case-insensitivity, using String.CASE_INSENSITIVE_ORDER. But that only solves half the problem. It still orders umlauts and other non-ASCII letters by code point and offers nothing for locales. A Collator covers both: the caller picks the locale and the strength. PRIMARY ignores case and accents, and the default TERTIARY keeps names that differ only in case distinct but puts them next to each other. Collator is in the standard library and needs one import.

I also considered a mutable setter, but the field instance is shared as a registered extension and is used while sorting. Changing the tie-break under a running sort would break the comparator contract. So the collator is fixed in the constructor and held in a final field. Collator is mutable itself: a caller can call setStrength on the instance after passing it in. So the constructor stores a clone, and the getter also returns a clone, so nobody can change the field's ordering from outside after construction. Collator.clone returns Object, hence the cast.

The comparison itself moves into a small protected method that takes the two names. Subclasses already get a hook in toSizeValue. A protected compareNames fits that style and lets a subclass plug in natural number ordering without touching the rest of compareEntries. Without a collator it calls compareTo, and with one it calls nameCollator.compare. The comment in compareEntries that calls the tie-break case-sensitive and not locale-aware becomes false for the new case, so it changes to say that this holds only without a collator. The Javadoc of compareEntries and the class comment describe the option. The comment above the ID comparison stays true as written.

There is one edge case the final steps already handle. With a PRIMARY collator, "Report.pdf" and "report.pdf" compare as equal. Then last-modified time decides, and after that getID, so the order stays total and deterministic even when the collator reports equality. That was the point of the ID comparison, and the collator does not weaken it. It only makes "equal name" more common.

Null names: today compareTo on a null getName() would throw a NullPointerException. Collator.compare would also throw on null. I keep it that way and add no null handling the original does not have, because that would change results for inputs that today fail loudly and is a separate decision.

Thread safety is worth a thought, since one field instance probably serves every user's sort. The usual Collator from getInstance is a RuleBasedCollator whose compare is synchronized, so sharing the clone between concurrent sorts is probably safe, if a little contended. A custom Collator subclass would need to be safe in the same way. I note this in the constructor's documentation only as far as saying the collator is copied. Which collator to use and its locale stay the caller's choice.

Nothing else in the file changes. getSize, toSizeValue, formatRaw, extractRaw and compare keep their current behaviour. The size comparison with compareLongs still comes first, so the collator only ever affects entries whose raw sizes compare as equal. The EntryField constructor is still called with "size" and "entry.field.size", now from the new constructor, and the no-arg constructor reaches it by delegation, so the field ID and message key stay the same.

A test should pin down a few things. With the default constructor, two CachedDriveEntry instances of equal size named "a.txt" and "B.txt" give a positive result for compareEntries( a, B ), exactly as today. With a collator for an English locale, the same pair gives a negative result. With a PRIMARY-strength collator, "Report.pdf" and "report.pdf" fall through to the last-modified comparison, so the older one comes first. Changing the strength on the collator after passing it to the constructor must not affect the result. Entries with different sizes must still order by size no matter which collator is set.

@@ -9,22 +9,47 @@
 import com.inet.drive.webgui.server.model.EntryField;
 import com.inet.permissions.SystemPermissionChecker;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
 /**
- * Field handler for the Size column.
+ * Field handler for the Size column. Entries of equal size are ordered by name, either with a
+ * plain string comparison or, if one was given, with a collator.
  */
 public class SizeField extends EntryField<Long, Long> implements Comparator
 {
 
     /**
+     * The collator used for the name tie-break, or null to compare names with String.compareTo.
+     */
+    @Nullable
+    private final Collator nameCollator;
+
+    /**
      * Creates a new SizeField with field ID "size" and message key "entry.field.size".
+     * Entries of equal size are ordered by a plain, case-sensitive comparison of their names.
      */
     public SizeField()
     {
+        this( null );
+    }
+
+    /**
+     * Creates a new SizeField with field ID "size" and message key "entry.field.size" that
+     * orders entries of equal size by their names using the given collator. This allows a
+     * case-insensitive or locale-aware tie-break, for example with
+     * {@code Collator.getInstance( locale )}.
+     *
+     * @param nameCollator the collator for the name tie-break, or null to compare the names
+     *            with {@link String#compareTo(String)} as the default constructor does. The
+     *            collator is copied, so later changes to it have no effect on this field.
+     */
+    public SizeField( @Nullable Collator nameCollator )
+    {
         super( "size", "entry.field.size" );
+        this.nameCollator = nameCollator != null ? (Collator)nameCollator.clone() : null;
     }
 
     /**
@@ -83,7 +108,8 @@
 
     /**
      * Compares two entries by their size, falling back to name and
-     * last-modified time if sizes are equal.
+     * last-modified time if sizes are equal. The names are compared
+     * with the collator of this field if one was given.
      *
      * @param o1 first entry to compare
      * @param o2 second entry to compare
@@ -96,9 +122,9 @@
         {
             return compare;
         }
-        // The name tie-break compares strings directly, so it is case-sensitive and not
-        // locale-aware.
-        compare = o1.getName().compareTo( o2.getName() );
+        // Without a collator the name tie-break compares strings directly, so it is
+        // case-sensitive and not locale-aware.
+        compare = compareNames( o1.getName(), o2.getName() );
         if( compare != 0 )
         {
             return compare;
@@ -111,6 +137,34 @@
         // The ID comparison comes last, so entries with equal size, name and modification time
         // still get a fixed order.
         return o1.getID().compareTo( o2.getID() );
+    }
+
+    /**
+     * Compares two entry names for the tie-break of compareEntries. Without a collator the
+     * names are compared with String.compareTo, which is case-sensitive and not locale-aware.
+     *
+     * @param name1 name of the first entry
+     * @param name2 name of the second entry
+     * @return negative if name1 sorts before name2, positive if after, zero if equal
+     */
+    protected int compareNames( String name1, String name2 )
+    {
+        if( nameCollator == null )
+        {
+            return name1.compareTo( name2 );
+        }
+        return nameCollator.compare( name1, name2 );
+    }
+
+    /**
+     * Returns a copy of the collator used for the name tie-break.
+     *
+     * @return a copy of the collator, or null if names are compared with String.compareTo
+     */
+    @Nullable
+    public Collator getNameCollator()
+    {
+        return nameCollator != null ? (Collator)nameCollator.clone() : null;
     }
 
     @Override
